When a report list is requested, the date window is read from the device clock more than once. The end date is formatted from one reading, and the start date is computed later from a separate reading inside the date helper. If the call happens just before midnight, the two dates can come from different days. The window then has a start date one day later than the chosen range implies. Both ends of the window should come from a single moment. The existing one-argument date helper must keep working for anyone who calls it today.

Today `setDateRange` formats `end` from `new Date(System.currentTimeMillis())`. After that, the switch calls `getDateBefore(1)`, `getDateBefore(2)` or `getDateBefore(3)`. Each case in `getDateBefore` does `c.setTime(new Date())` before stepping back with `Calendar.add`. So the start and end of the window come from two separate clock readings taken a short time apart. Usually both readings fall on the same calendar day and nothing goes wrong. If midnight passes between them, though, `end` holds yesterday's date while `start` is computed from today's.

Here is a concrete case. Say type 0 ("近三月") runs at 23:59:59.999 on 31 March 2024. `end` becomes "20240331". If the second reading lands on 1 April, `getDateBefore(1)` steps back three months from 20240401 and gives "20240101". The window sent in `req.bdate`/`req.edate` is then 20240101–20240331. Stepping back three months from the same instant that produced `end` gives "20231231". So the request silently drops a day at the start.

Type 2 ("近三年") behaves the same way. At the end of 31 December 2024, `end` is "20241231" and `start` can come out as "20220101" when it should be "20211231". The gap is small, but it is a real inconsistency. A patient near the boundary could miss a report dated exactly on the first day of the window.

The cause is that `getDateBefore` always reads its own clock. I considered computing everything inside `setDateRange` and dropping the helper call. But `getDateBefore` is public, and other code may well call it with its current single argument. I want that to keep working and keep returning the same values. So I keep `getDateBefore(int)` and make it delegate to a new overload `getDateBefore(int, Date)`, passing `new Date()`. The overload does the stepping back from whatever moment it is given. For existing callers of the one-argument form, nothing changes: they still get a date counted back from the current time.

Inside the overload, `c.setTime(...)` is repeated in every case today. I hoist it to a single `c.setTime(now)` before the switch. Each case then only does its `add` and `format`. For codes outside 3/2/1/0, the calendar is set but never formatted, so `result` stays "" as before. That keeps the documented rule that any other value returns an empty string.

In `setDateRange` I take one `Date now` at the top. I format `end` from it through the same `DateUtil.formatDate(..., "yyyyMMdd")` call as today and pass `now` into every `getDateBefore` call. The mapping stays the same: type 0 goes to code 1 (three months), type 1 to code 2 (one year), type 2 to code 3 (three years). The default branch still clears `end` and leaves `start` empty, so the unlimited window is unchanged. `fillParams` still calls `setDateRange(type)` with the same signature. The page that builds the loader and calls `fillParams(...)` followed by `request()` needs no change.

The class header says the dates are taken from the device clock when `fillParams` runs. I tighten that sentence to say the clock is read once, so both ends share one moment. The new overload gets its own doc comment explaining that it counts back from the given moment instead of reading the clock again. The existing doc on the one-argument form stays accurate, since it still counts back "from now".

A test should pin down the new overload with a fixed date. For a `Date` at 20240331, code 1 must give "20231231" under the default calendar's month clamping, code 2 "20230331", code 3 "20210331", code 0 "20240324", and code 5 "". A second test should fix a moment just before midnight and check that `getDateBefore(n, now)` is built from the same day as the `end` formatted from that `now`. `setDateRange` itself cannot be tested at a controlled instant without a clock seam, so its coverage comes through the overload. One remaining risk is that `DateUtil.formatDate` and the `SimpleDateFormat` in the helper might use different time zones. Both probably use the device default, but that is worth confirming separately.

@@ -3,7 +3,8 @@
  * the request, fillParams sets the patient, hospital and date fields, and request posts it via
  * CheckApi.getTestReport and returns the response's list. Success and failure reach the callback
  * under the fixed codes 706 and 708, whatever status the server returns. Dates are yyyyMMdd
- * strings taken from the device clock when fillParams runs.
+ * strings taken from the device clock when fillParams runs; the clock is read once, so the
+ * start and end of the window always share the same moment.
  */
 package mhos.net.check;
 
@@ -34,19 +35,21 @@
     }
 
     //0:近三月,1:近一年,2:近三年,其他:不限日期
+    //起止日期取自同一时刻,避免跨零点时窗口错位
     public void setDateRange(int type) {
+        Date now = new Date(System.currentTimeMillis());
         String end = "";
         String start = "";
-        end = DateUtil.formatDate(new Date(System.currentTimeMillis()), "yyyyMMdd");
+        end = DateUtil.formatDate(now, "yyyyMMdd");
         switch (type) {
             case 0:
-                start = getDateBefore(1);
+                start = getDateBefore(1, now);
                 break;
             case 1:
-                start = getDateBefore(2);
+                start = getDateBefore(2, now);
                 break;
             case 2:
-                start = getDateBefore(3);
+                start = getDateBefore(3, now);
                 break;
             default:
                 end = "";
@@ -104,27 +107,32 @@
      * three months and seven days from now, and any other value returns an empty string.
      */
     public String getDateBefore(int monthCount){
+        return getDateBefore(monthCount, new Date());
+    }
+
+    /**
+     * Same codes as getDateBefore(int), but counted back from the given moment instead of
+     * reading the clock again, so a start date can share its reference time with an end date.
+     */
+    public String getDateBefore(int monthCount, Date now){
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         String result = "";//临时变量
         Calendar c = Calendar.getInstance();
+        c.setTime(now);
         switch (monthCount){//3:3年,2:1年,1:3月,0:1周
             case 3:
-                c.setTime(new Date());
                 c.add(Calendar.YEAR,-3);
                 result = sdf.format(c.getTime());
                 break;
             case 2:
-                c.setTime(new Date());
                 c.add(Calendar.YEAR,-1);
                 result = sdf.format(c.getTime());
                 break;
             case 1:
-                c.setTime(new Date());
                 c.add(Calendar.MONTH,-3);
                 result = sdf.format(c.getTime());
                 break;
             case 0:
-                c.setTime(new Date());
                 c.add(Calendar.DATE,-7);
                 result = sdf.format(c.getTime());
                 break;
